Compiled nodes that have the same shape share no type that says so. The two pivot nodes repeat the same three inputs and two settings. The two nest nodes repeat their fields as well. Add-field, standardize, nest and window nodes all write new columns, yet code that wants those columns has to name every class. Any handling of a family of nodes must be written once per class, and the copies can drift apart. We want each family to be usable through one common type, with the existing node classes created and read exactly as today.

The need comes from how these classes are declared today. DeclaredPivotNodeValuesAreColumns and DeclaredPivotNodeValuesAreRows each take a PivotNode declaration, the node info, groupBy, valuesAsColumns and aggregations, and each then defines addTotals and noValueLoading as reads of the declaration. Apart from the class name, the two bodies are the same line for line. Their only supertypes are DeclaredNode and DeclaredFollowUpNode, and neither of those names says anything about pivots.

The nest pair is in the same position. DeclaredNestArrayNode and DeclaredNestObjectNode both hold fieldsToNest and newField, and differ only in the type of their declaration. A function that wants to list the nested columns has to be written for one class and then again for the other, or has to branch on the class merely to reach a property with the same name and type.

The third family is less obvious because its members do different jobs. DeclaredAddExpressionFieldNode has newFields, a list of CompiledNewField, while the standardize, nest and window nodes each have one newField of that same type. They all answer the question of which columns the node writes, but nothing in the type system lets a caller ask it. Someone holding a plain CompiledNode needs a branch per class, and a class missed in that list fails silently if the branch has an else.

Take a pivot compiled with addTotals set to true in its declaration. Today, code holding it as a DeclaredFollowUpNode cannot read addTotals until it has tested for the columns class and, failing that, for the rows class, with the same expression after each test. With a common DeclaredPivotNode, one test is enough and addTotals gives true through it for either class. Read through the concrete classes it gives true both before and after, because the getter still reads declaration.addTotals.

Take next a standardize node whose newField is a column called country_std. Today newField gives that column, but only to code that has already narrowed to DeclaredStandardizeNode, and there is no newFields on it at all. Afterwards newField gives the same object, and newFields gives a list of exactly one element, that object. An add-field node with two expressions gives its list of two from newFields, as it does now, so a loop over newFields treats both nodes alike.

I want two small interfaces for the column-writing family and not one. DeclaredFieldAddingNode carries newFields, which every member can answer. DeclaredSingleFieldAddingNode extends it with newField and derives the list from it. If only the list existed, a caller dealing with a standardize or window node in general would have to call single() on something that is single by construction. If only newField existed, the add-field node could not belong at all. Both sit on top of DeclaredFollowUpNode, since every member is already one, and so dependsOnTable and any existing check for a follow-up node keep working.

I considered putting newFields on DeclaredNode with an empty list as default. That would be shorter for callers, but an empty list would then mean both that a node writes nothing new and that nobody thought about it. The unnest node shows why this matters: it writes the fields it reads from its JSON value, and its own new field receives a value only when it expands an array. Returning that one field as its new columns would be wrong, so I leave it out of the family and say so in the comment on the interface, where the next person will look before adding it.

For the pivots, the alternative would be to merge them into one class with a flag for the layout. I decide against it, because the compiler constructs DeclaredPivotNodeValuesAreColumns by name, and query code probably picks its layout by testing the class. A sealed base class removes the duplication without taking either class away. It also fits what the file does for materialized nodes, where a general type carries the common members and the concrete classes stay thin.

Since both pivots have the same declaration type, the base can take declaration together with the three inputs in its constructor, and the subclasses only pass them on. The nest nodes cannot do that completely: one is declared by a NestArrayNode and the other by a NestObjectNode, and callers should keep seeing the precise type. So there the base takes info, fieldsToNest and newField, and each subclass keeps its own override of declaration.

The constructors have to stay compatible. Each subclass keeps the same parameters with the same names, types and order, so positional calls such as the one that builds a DeclaredNestObjectNode from the node, its info, the fields and the new field still compile, and named arguments would as well. What changes is only that some parameters are no longer properties of the subclass itself; the properties are inherited, and reading them looks the same at the call site.

One Kotlin detail deserves care. An override in a non-final class is open unless it says otherwise, and the compiler can refuse smart casts through an open property. Today these properties live in final classes. I therefore mark declaration in the pivot base and newField in the nest base as final overrides. The other constructor properties of the bases override nothing and are final by default. For the standardize, add-field and window classes the question does not arise, because the classes themselves stay final.

Sealed seems better than abstract for the two bases. Each has exactly two variants, and a when over DeclaredPivotNode or DeclaredNestNode used as an expression can then be exhaustive without an else. If a third layout ever comes, such places stop compiling instead of falling through. The interfaces stay open, as the column-writing family can reasonably grow. The existing checks on concrete classes are not affected, because adding a supertype does not change which concrete class an object has.

I keep hasRowNum where it is, on the add-field node. It could be computed for anything with newFields, but whether the queries of the other nodes can provide a row number is a separate question, which would have to be checked in the query builders. Likewise, moving existing callers over to the common types can follow at their own pace; nothing here obliges them to change, and this step alone should alter no query.

A test should pin the common view against the concrete one. For a standardize, a nest array, a nest object and a window node, newFields should hold exactly one element, the same instance as newField. For an add-field node with several expressions, newFields should keep their order. For each pivot class, built with addTotals and noValueLoading set to differing values, the properties read through the base should match the declaration and the inputs passed in. A check that an unnest node is not a DeclaredFieldAddingNode would protect the deliberate exclusion.

@@ -71,6 +71,24 @@
     val outDataSource: DatabaseDataSource get() = inDataSource
 }
 
+/**
+ * A compiled node that computes columns from its input: [newFields], each either added to the input's columns
+ * or put in the place of one of them.
+ *
+ * A [DeclaredUnnestNode] is not one of them: the columns it writes are the fields it reads from its JSON value,
+ * and its own new field is given a value only when it expands an array.
+ */
+interface DeclaredFieldAddingNode : DeclaredFollowUpNode {
+    val newFields: List<CompiledNewField>
+}
+
+/** A compiled node that computes a single column, [newField]. */
+interface DeclaredSingleFieldAddingNode : DeclaredFieldAddingNode {
+    val newField: CompiledNewField
+
+    override val newFields: List<CompiledNewField> get() = listOf(newField)
+}
+
 /** A source node: it reads the columns [importedFields]. */
 abstract class DeclaredSourceNode(info: CompiledNodeInfo) : DeclaredNode(info), DeclaredStartingNode {
     abstract override val declaration: SourceNode
@@ -129,8 +147,8 @@
 class DeclaredAddExpressionFieldNode(
     override val declaration: ai.garrovio.graph.nodes.base.FollowUpNode,
     info: CompiledNodeInfo,
-    val newFields: List<CompiledNewField>,
-) : DeclaredNode(info), DeclaredFollowUpNode {
+    override val newFields: List<CompiledNewField>,
+) : DeclaredNode(info), DeclaredFieldAddingNode {
     /** Whether an expression numbers the rows, which the query must then provide. */
     val hasRowNum: Boolean get() = newFields.any { it.value?.hasRowNum == true }
 }
@@ -189,14 +207,18 @@
     info: CompiledNodeInfo,
     val sourceColumn: CompiledField,
     val values: List<Pair<String, String>>,
-    val newField: CompiledNewField,
-) : DeclaredNode(info), DeclaredFollowUpNode {
+    override val newField: CompiledNewField,
+) : DeclaredNode(info), DeclaredSingleFieldAddingNode {
     /** The pairs of [values] as rows (value, standard form), as the node's artefact keeps them. */
     val artefactData: List<List<String>> get() = values.map { listOf(it.first, it.second) }
 }
 
-class DeclaredPivotNodeValuesAreColumns(
-    override val declaration: PivotNode,
+/**
+ * A pivot of the input, in either layout: grouped by [groupBy], with the [aggregations] computed for
+ * [valuesAsColumns]. Both layouts are compiled from the same parts; the class of the node says which one it is.
+ */
+sealed class DeclaredPivotNode(
+    final override val declaration: PivotNode,
     info: CompiledNodeInfo,
     val groupBy: List<CompiledSortBy>,
     val valuesAsColumns: DeclaredColumnValues,
@@ -206,16 +228,23 @@
     val noValueLoading: Boolean get() = declaration.noValueLoading
 }
 
+/** The pivot whose values are laid out as columns. */
+class DeclaredPivotNodeValuesAreColumns(
+    declaration: PivotNode,
+    info: CompiledNodeInfo,
+    groupBy: List<CompiledSortBy>,
+    valuesAsColumns: DeclaredColumnValues,
+    aggregations: List<DeclaredValueExpression>,
+) : DeclaredPivotNode(declaration, info, groupBy, valuesAsColumns, aggregations)
+
+/** The pivot whose values are laid out as rows. */
 class DeclaredPivotNodeValuesAreRows(
-    override val declaration: PivotNode,
-    info: CompiledNodeInfo,
-    val groupBy: List<CompiledSortBy>,
-    val valuesAsColumns: DeclaredColumnValues,
-    val aggregations: List<DeclaredValueExpression>,
-) : DeclaredNode(info), DeclaredFollowUpNode {
-    val addTotals: Boolean get() = declaration.addTotals
-    val noValueLoading: Boolean get() = declaration.noValueLoading
-}
+    declaration: PivotNode,
+    info: CompiledNodeInfo,
+    groupBy: List<CompiledSortBy>,
+    valuesAsColumns: DeclaredColumnValues,
+    aggregations: List<DeclaredValueExpression>,
+) : DeclaredPivotNode(declaration, info, groupBy, valuesAsColumns, aggregations)
 
 class DeclaredUnpivotNode(
     override val declaration: UnpivotNode,
@@ -234,19 +263,28 @@
         if (columnsToBecomeRows.size > 1) maxOf(1, sampleSize / columnsToBecomeRows.size) else null
 }
 
+/** Nests the columns [fieldsToNest] into one, [newField]; the class of the node says in what form. */
+sealed class DeclaredNestNode(
+    info: CompiledNodeInfo,
+    val fieldsToNest: List<CompiledField>,
+    final override val newField: CompiledNewField,
+) : DeclaredNode(info), DeclaredSingleFieldAddingNode
+
+/** Nests its columns as an array. */
 class DeclaredNestArrayNode(
     override val declaration: NestArrayNode,
     info: CompiledNodeInfo,
-    val fieldsToNest: List<CompiledField>,
-    val newField: CompiledNewField,
-) : DeclaredNode(info), DeclaredFollowUpNode
-
+    fieldsToNest: List<CompiledField>,
+    newField: CompiledNewField,
+) : DeclaredNestNode(info, fieldsToNest, newField)
+
+/** Nests its columns as an object. */
 class DeclaredNestObjectNode(
     override val declaration: NestObjectNode,
     info: CompiledNodeInfo,
-    val fieldsToNest: List<CompiledField>,
-    val newField: CompiledNewField,
-) : DeclaredNode(info), DeclaredFollowUpNode
+    fieldsToNest: List<CompiledField>,
+    newField: CompiledNewField,
+) : DeclaredNestNode(info, fieldsToNest, newField)
 
 /** A field read from a JSON value: the column it goes to and the path it is read at. */
 data class CompiledUnnestField(
@@ -273,8 +311,8 @@
     val columnToProcess: CompiledField?,
     val partitionBy: List<DeclaredColumnReferenceExpression>,
     val sortBy: List<CompiledSortBy>,
-    val newField: CompiledNewField,
-) : DeclaredNode(info), DeclaredFollowUpNode {
+    override val newField: CompiledNewField,
+) : DeclaredNode(info), DeclaredSingleFieldAddingNode {
     val function: WindowFunctionKind get() = declaration.aggregationInvocation.windowFunction
     val rowsWindow: RowsWindow get() = declaration.rowsWindow
 }
